The services list always shows one service per row across the full width, even on tablets and landscape phones, so rows stretch and fewer services fit without scrolling. On windows at least 600dp wide, show services two to a row. Narrower windows keep the single column.

`RVMainServices` always gets a plain `LinearLayoutManager(context)`, whatever the size of the window. That gives one column of services everywhere, which suits a portrait phone. On a wide window, each row takes the full width while the number of services on screen still depends only on the height. Nothing in the set-up consults the width, so the decision belongs where the layout manager is assigned.

I choose the layout manager from `resources.configuration.screenWidthDp`. At 600 or more the list gets a `GridLayoutManager` with two columns, and below that it keeps the `LinearLayoutManager` it has today. A `GridLayoutManager` with a span count of 1 could serve the narrow case as well, but keeping the existing class there means that phones in portrait follow exactly the same path as now. `GridLayoutManager` extends `LinearLayoutManager`, so one small function can return either. The width in dp is also a better test than orientation, because a tablet in portrait has room for two columns while a tablet app in a narrow split window does not.

With a width of 411dp, the list is a single column both now and afterwards. With a width of 800dp, the present code still gives one column, while the new code gives two, filled left to right, so the first and second services share the top row and the order is kept. The comparison includes the boundary: 599 stays at one column and 600 gets two. An undefined width is reported as 0 and therefore falls back to the single column.

The choice is made in `onViewCreated`, so rotation picks it up as long as the view is recreated, which is probably the case but depends on the activity's configuration handling. The row layout and any spacing set by `defaultConfigs()` still have to be checked in a column of about 300dp, the tightest two-column case. A test should pin the layout manager at 599dp and 600dp, including the span count of 2 at the latter.

@@ -30,7 +30,12 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+
+// Window width, in dp, from which the services are laid out in several columns.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class FragmentServices :
     BaseFragment<FragmentServicesBinding, ServicesViewModel>(R.layout.fragment_services) {
@@ -63,7 +68,7 @@
         observe(viewModel.selectedService, ::handleSearchText)
         viewBinding.RVMainServices.apply {
             defaultConfigs()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createServicesLayoutManager()
             setHasFixedSize(true)
             // Each row tap forwards the tapped item to selectService with null as the second
             // argument.
@@ -71,6 +76,17 @@
                 ServicesAdapter { viewModel.selectService(it, null) }.apply { viewType = 0 }
         }
     }
+
+    /**
+     * Picks a grid for windows of at least WIDE_WINDOW_MIN_WIDTH_DP and a single column for
+     * narrower ones. The width is that of the app's window, so split screen is respected.
+     */
+    private fun createServicesLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
 
     /**
      * Maps each state onto the two binding flags. Only Loading sets showLoading, and only
